RoundCornerLayout rounds its children and its background color, but it cannot outline that shape. A border made as a separate background drawable has to repeat the corner radii and is painted underneath the children, so a child that fills the layout hides it.

Callers should be able to set a border from code, with a width in pixels and a color. The border should follow the layout's own rounded corners and padding and stay visible above the children. It should also be possible to recolor it alone, or to remove it with a width of zero. Layouts without a border must look as they do today.

RoundCornerLayout already knows the exact shape it shows. dispatchDraw builds that shape in clipPath, saves the canvas, clips to the path, paints the captured background color if there is one, lets super.dispatchDraw draw the children, and then restores the canvas. Nothing in this sequence strokes the outline, and the class has no state for a border. The only shape setting that can be changed from code here is setCornerRadius.

A caller can try to get a border from a background drawable, but that works badly with this class. A view's background is drawn before dispatchDraw, so a child that reaches the edge paints over the stroke. The drawable also needs its own copy of the radii, including any corner that differs from the others, and it fills the view's full bounds, while the rounded rectangle here is inset by the padding. The two shapes then drift apart as soon as a radius or a padding changes.

The border therefore belongs in dispatchDraw, after the children and before canvas.restore(). At that point clipPath still holds the outline built for this very draw, so stroking the same path gives a border that matches every corner and the padding without any second calculation. If setCornerRadius changes the radius, the next draw rebuilds the path, and the border follows it.

The position before the restore also settles how the stroke width works. A stroke is centered on its path, so half of it falls outside the outline, and the active clip cuts that half away. I keep the width the caller asked for in borderWidth and give borderPaint a strokeWidth of twice that value. The visible inner half then has exactly the requested width. The alternative is to build a second round rect, inset by half the border, with every radius reduced to match. That means another path and eight more radius values to keep correct, and it would gain nothing, because the clip already does the work.

Take a layout 200 px wide and 100 px high, with no padding, a corner radius of 16 and one child that fills it. Today the child is visible right up to the rounded edge, and no call on the class can put a line there. With setBorder(4, Color.RED), borderWidth becomes 4F and strokeWidth becomes 8F. Along the left side the stroke spans x from -4 to 4, the clip removes everything below 0, and a red band from 0 to 4 remains on top of the child. At the corners, the inner edge of the band has a radius of 12. With a padding of 10 on every side, the left band lies from 10 to 14 instead, because the path itself starts at 10.

Small radii need no special handling. When a corner radius is not larger than the border width, the inner edge of the band simply becomes a square corner, while the outer edge keeps the rounding of the clip. A border wider than half the shorter side covers the whole shape, which is the literal result of what was asked for, so I do not cap it.

Removing the border uses the same call. A width of 0 is a natural way to say that there is none, and I treat a negative width in the same way by clamping it to 0. drawBorder returns early when borderWidth is not greater than 0F. This check is necessary and not just an optimization: Android draws a stroke width of 0 as a hairline, so without the check a removed border would leave a thin line behind. It also means that a layout that never sets a border draws nothing extra, since borderWidth starts at 0F.

Changing only the color is a separate case, because a highlight for a selected or focused item normally keeps the width. setBorderColor covers it without making the caller remember the width. Both setters call invalidate(), since a border is usually changed while the view is on screen; setBorderColor does so only when there is a border to redraw. setCornerRadius does not request a redraw today, and I leave that alone, because it is a separate question from the border.

The border takes no layout space. If it did, setting it would have to change measurement or padding, and padding already has a meaning here as the inset of the rounded rectangle. So the border covers the outermost pixels of a child that touches the edge, and the KDoc says that such children need a margin if they should stay clear of it.

I offer the border from code only. The init block reads its values from R.styleable.RoundCornerLayout, so XML attributes would need new entries in the resources as well. They can be added later on top of the same two fields. The comment at canvas.save() explains the restore in terms of the children alone, so it has to mention the border too, and the class KDoc should do the same.

A test that draws into a bitmap can pin this down. With a filling child and a border of 4, a pixel 2 px from the middle of the left edge should have the border color, and one 6 px in should have the child's color. The same check with padding should find the band shifted by the padding. Setting the width back to 0 should give the same picture as a layout that never had a border, and setBorderColor should change the band's color but not its width.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -12,7 +13,8 @@
 
 /**
  * ConstraintLayout that clips its children, and a captured solid background color, to a rounded
- * rectangle inset by the padding.
+ * rectangle inset by the padding. An optional border, set with [setBorder], follows the same
+ * outline and is drawn on top of the children.
  */
 class RoundCornerLayout @JvmOverloads constructor(
   context: Context,
@@ -34,6 +36,19 @@
 
   private var backgroundColor: String? = null
 
+  /**
+   * Visible border width in px, measured inwards from the clip edge; 0 means no border.
+   */
+  private var borderWidth = 0F
+
+  /**
+   * Strokes the clip outline. The stroke is centered on that outline and the clip removes its
+   * outer half, so strokeWidth is always twice borderWidth.
+   */
+  private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+  }
+
   init {
     context.obtainStyledAttributes(attrs, R.styleable.RoundCornerLayout).apply {
       cornerRadius = getDimension(R.styleable.RoundCornerLayout_corner_radius, 0F)
@@ -47,6 +62,28 @@
 
   fun setCornerRadius(radius: Int) {
     cornerRadius = radius.toFloat()
+  }
+
+  /**
+   * Draws a border of [width] px in [color] along the rounded outline, on top of the children.
+   * It follows the radius of each corner and starts at the inner edge of the padding. It takes no
+   * layout space, so children that should stay clear of it need a margin.
+   * A [width] of 0 or less removes the border.
+   */
+  fun setBorder(width: Int, color: Int) {
+    borderWidth = width.coerceAtLeast(0).toFloat()
+    borderPaint.strokeWidth = borderWidth * 2
+    borderPaint.color = color
+    invalidate()
+  }
+
+  /**
+   * Recolors the border and keeps its width, for example when the view becomes selected.
+   * Without a border the call has no visible effect.
+   */
+  fun setBorderColor(color: Int) {
+    borderPaint.color = color
+    if (borderWidth > 0F) invalidate()
   }
 
   override fun dispatchDraw(canvas: Canvas) {
@@ -76,7 +113,7 @@
         radiusArray,
         Path.Direction.CW
       )
-      // Saved here so the restore after the children are drawn removes the clip.
+      // Saved here so the restore after the children and the border are drawn removes the clip.
       canvas.save()
       canvas.clipPath(this)
     }
@@ -86,6 +123,8 @@
       canvas.drawColor(Color.parseColor(bgColor))
     }
     super.dispatchDraw(canvas)
+    // Drawn before the restore, because the clip has to cut off the outer half of the stroke.
+    drawBorder(canvas)
     canvas.restore()
   }
 
@@ -104,4 +143,15 @@
     if (!backgroundColor.isNullOrEmpty()) setBackgroundColor(Color.TRANSPARENT)
     super.onDraw(canvas)
   }
+
+  /**
+   * Expects the clip to be active and clipPath to hold the outline of the current draw, so the
+   * border matches the corners and the padding. The inner edge of a corner has the corner radius
+   * less borderWidth, and is square once that reaches 0.
+   */
+  private fun drawBorder(canvas: Canvas) {
+    // A stroke width of 0 would still draw a hairline.
+    if (borderWidth <= 0F) return
+    canvas.drawPath(clipPath, borderPaint)
+  }
 }
